Several rules that the normalizer tests describe in their comments are checked with only one sample, so their edges are not pinned. Entry ids are said to go by position, but only the case with too few ids is tried. Remarks are said to join every proof number, but only one proof is used. Rate text is said to lose trailing zeros, but only "9.000%" and "13" are tried. Codes are said not to be trimmed, but only a leading space is checked. The train test also leaves the invoicecloudxh switch on once it ends. I want these edges covered, and the switch test to clean up after itself.

The test class exercises the invoice normalizers in two ways. One test runs a whole run file through Runner. Three of the others seed the store through seeded() and call normalize directly on normalizers taken from InvoiceNormalizerFactory. Many of the interesting rules live only in the comments next to a single assertion. Each rule is stated in general terms and then checked once with the most convenient value. That is fine for a first version of the tests. It leaves every boundary of those rules open, though, and a later change to a normalizer could move a boundary without any test noticing.

The most concrete problem is in trainTicketTakesTimeBySwitchAndMapsSeatAndStations. It writes an er_stdconfig row under id 9L with value "true", clears ThreadCache and AppCache, and asserts that airTime becomes "08:05". Nothing puts the row back. Each test that calls normalize directly first calls seeded(), which reruns the taxi run file. That run probably does not rewrite er_stdconfig, so the switch probably stays on for whatever runs after this test in the same store, and this still has to be checked. The test also only shows the switch in one direction, from off to on. It never shows that turning the switch off again gives back trainTime.

I will move the config write into a small private helper next to vo() and item(). It takes a boolean, writes the same key, and clears both caches. With String.valueOf(true) the stored value is exactly the "true" the test writes now, so the on path behaves as before. The train test then turns the switch on, runs its assertions inside a try, and turns it off again in a finally. After the finally it asserts that the same header gives "08:00" once more. So the reset is both cleanup and a check of the reverse direction. I chose to write "false" through the same put call rather than delete the row, because put and Runner.toObject are what the file already uses against the store. A removal call on the table is something I would have to assume exists.

Inside the switched-on block I also want to know whether the switch is tied to the electronic ticket only. Type "9" and type "29" get the same normalizer instance, which the factory test already asserts. So a paper ticket with the same two times should probably take departureTime "08:05" too. Today the only type-"9" call checks carrierDate, and it does not set either time at all. The paper check builds its own header from vo("9") and sets both times. For example, trainTime "08:00" with departureTime "08:05" and the switch on should give airTime "08:05" for both "29" and "9". With the switch off it should give "08:00".

The factory test says that " 21" is not trimmed and so gets the same instance as null. It also says that "021" is matched as text and falls back to DefaultInvoiceNormalizer. Only a leading space is tried. A trailing space is the more common slip in data that arrives from outside. So I add "29 ", which should miss the train normalizer and match the null instance. I also pin directly that the null case itself is DefaultInvoiceNormalizer. Today that only follows indirectly, through " 21" and "021", and nothing ties the two fallback checks to the same class. Because " 21", "29 " and null must share one instance, and that instance must be the default class, both fallback paths become one claim.

For entry ids, lineRatesWinOverHeaderGroupsAndLinesGetIdsByPosition passes new long[]{71L} for two lines. It expects 71 and 0, and describes that as assignment by position. The opposite edge is missing: more ids than lines. If ids really go by position, new long[]{71L, 72L, 73L} for the same two lines must give exactly two item entries with ids 71 and 72. The 73 stays unused, and no third entry appears from the spare id. I assert the size as well as the two ids. An implementation that iterates over the ids instead of the lines would pass the id check but fail the size check.

The remark rule in taxPaidProofAndCustomsFixTaxAtZero joins the header remark with each proof's original number using ";". With one proof, "A;X1" cannot show whether the join really covers every proof or only takes the first. So I reuse the existing proof and add a second one with number "X2". I expect "A;X1;X2" in list order. The vo at that point is still the type-"19" header with remark "A" and the paid line, so only the proof list changes between the two calls.

The rate formatting rule is the one I think is most fragile. The comment says "9.000%" is reduced to "9" because trailing zeros and the percent sign are dropped. Dropping trailing zeros is easy to get slightly wrong. One failure removes zeros that belong to the whole number. Another produces an exponent form for a value like ten. The other failure mode keeps zeros after a significant decimal. None of that is reached by "9.000%" or by the line rate 0.13 that becomes "13". So I add a separate test for these cases.

The new test reuses the header-decides setup from the rate test, with only group 1 filled. It keeps the same two lines, one zero-rate line flagged "1" and one line with a null rate, which the existing comment says leave the header group to decide. With "6.50%" I expect "6.5". With "10%" I expect "10". Then I switch to two counted lines at 0.10, flagged null and "0" as in the existing 13% case, and I expect "10" again from the line side. I leave out group 3 entirely. The existing comment about the gap makes group 3's role depend on group 2, and I do not want the new test to lean on that.

I put the formatting cases in their own method, not at the end of the existing rate test. The existing test is already about which source wins, and the new one is about how the winning value is printed. If one fails, its name should say which rule broke. The entry-id and remark cases stay inside their current tests, because they extend exactly the scenario those tests build.

None of the existing assertions change. The train test still asserts "08:00" before the switch and "08:05" after it, on the same normalizer and header, and the comment saying the change comes from the switch alone still holds. The class-level comment says that the train test writes a config row and clears both caches. It would be incomplete once the row is reset, so I extend it to say the row is turned off again before the test ends.

The entry id assertion compares Arrays.asList of the two getEntryId values with Arrays.asList(71L, 72L), the same shape the existing check uses. It works whether getEntryId returns a primitive or a boxed long. For the size check I call size() on the list that the existing code already indexes with get.

One edge I considered and left alone is what happens when the switch is on but departureTime is missing. The current lines give no hint of a fallback, and any expectation there would be a guess. The same holds for invoice statuses other than "2" and for the passenger names other than "NULL". Each of those rules is stated only through its one sample, and I cannot derive a second sample from the comments without inventing behaviour.

@@ -4,7 +4,8 @@
  * with the same file through seeded(), build headers and lines with vo() and item(), pick a
  * normalizer from InvoiceNormalizerFactory by type code, and call normalize(vo, id, entryIds,
  * context). The train test also writes a config row and clears ThreadCache and AppCache, so the
- * next normalize call reads the new setting.
+ * next normalize call reads the new setting, and turns the row off again before it ends so later
+ * tests see the default.
  */
 package kd.fi.er.business.invoicecloud.normalize;
 
@@ -68,6 +69,19 @@
         item.setDetailAmount(new BigDecimal("100"));
         item.setTaxAmount(new BigDecimal("9"));
         return item;
+    }
+
+    /**
+     * Writes the invoicecloudxh config row with the given value and clears both caches, so the
+     * next normalize call reads the new setting instead of a cached one.
+     */
+    private static void setXhSwitch(boolean on) {
+        JSONObject xh = new JSONObject();
+        xh.put("key", "invoicecloud.invoicecloudxh");
+        xh.put("value", String.valueOf(on));
+        MemStore.get().table("er_stdconfig").put(9L, Runner.toObject("er_stdconfig", xh));
+        ThreadCache.clear();
+        AppCache.clear();
     }
 
     @Test
@@ -103,6 +117,10 @@
         assertSame(InvoiceNormalizerFactory.getNormalizer(null), InvoiceNormalizerFactory.getNormalizer(" 21"));
         // "021" is matched as text, not as a number, so it falls back to the default normalizer.
         assertSame(InvoiceNormalizerFactory.getNormalizer("021").getClass(), DefaultInvoiceNormalizer.class);
+        // Trailing spaces are not trimmed either, so "29 " misses the train normalizer and shares the
+        // null instance, which is itself the default normalizer.
+        assertSame(InvoiceNormalizerFactory.getNormalizer(null), InvoiceNormalizerFactory.getNormalizer("29 "));
+        assertSame(InvoiceNormalizerFactory.getNormalizer(null).getClass(), DefaultInvoiceNormalizer.class);
     }
 
     @Test
@@ -131,15 +149,22 @@
 
         // The config row turns the invoicecloudxh switch on; both caches are cleared so normalize
         // reads it instead of a cached value.
-        JSONObject xh = new JSONObject();
-        xh.put("key", "invoicecloud.invoicecloudxh");
-        xh.put("value", "true");
-        MemStore.get().table("er_stdconfig").put(9L, Runner.toObject("er_stdconfig", xh));
-        ThreadCache.clear();
-        AppCache.clear();
-        // The same normalizer and header are reused; only the config differs from the first call,
-        // so the changed airTime comes from the switch alone.
-        assertEquals("08:05", train.normalize(vo, 1L, null, context).getAirTime());
+        setXhSwitch(true);
+        try {
+            // The same normalizer and header are reused; only the config differs from the first call,
+            // so the changed airTime comes from the switch alone.
+            assertEquals("08:05", train.normalize(vo, 1L, null, context).getAirTime());
+            // A paper ticket goes through the same normalizer, so the switch applies to it as well.
+            InvoiceVO paper = vo("9");
+            paper.setTrainTime("08:00");
+            paper.setDepartureTime("08:05");
+            assertEquals("08:05", train.normalize(paper, 2L, null, context).getAirTime());
+        } finally {
+            // Turning the switch off again keeps the row from leaking into later tests.
+            setXhSwitch(false);
+        }
+        // With the switch off the same header gives trainTime again.
+        assertEquals("08:00", train.normalize(vo, 1L, null, context).getAirTime());
     }
 
     @Test
@@ -172,6 +197,14 @@
         // shared 13% wins over header group 1's 9%.
         vo.setItems(Arrays.asList(item("餐饮", "0.13", null), item("酒水", "0.13", "0")));
         assertEquals("13", InvoiceNormalizerFactory.getNormalizer("26").normalize(vo, 7L, null, context).getAllTaxRate());
+
+        // With more ids than lines, each line still takes the id at its own position; the spare id
+        // adds no line.
+        vo.setItems(Arrays.asList(item("餐饮", "0.06", "1"), item("住宿服务", null, null)));
+        InvoiceEntryBO extra = InvoiceNormalizerFactory.getNormalizer("").normalize(vo, 7L, new long[]{71L, 72L, 73L}, context);
+        assertEquals(2, extra.getInvoiceItemEntryBOs().size());
+        assertEquals(Arrays.asList(71L, 72L), Arrays.asList(extra.getInvoiceItemEntryBOs().get(0).getEntryId(),
+                extra.getInvoiceItemEntryBOs().get(1).getEntryId()));
     }
 
     @Test
@@ -197,5 +230,32 @@
         InvoiceEntryBO customs = InvoiceNormalizerFactory.getNormalizer("21").normalize(vo("21"), 1L, null, context);
         assertEquals(0, customs.getTaxAmount().signum());
         assertEquals(new BigDecimal("300"), customs.getInvoiceNoTaxAmount());
+
+        // A second proof adds its number after the first, in list order.
+        InvoiceVO.TaxPaidProofItem second = new InvoiceVO.TaxPaidProofItem();
+        second.setOriginalNumber("X2");
+        vo.setTaxPaidProofItems(Arrays.asList(proof, second));
+        assertEquals("A;X1;X2", InvoiceNormalizerFactory.getNormalizer("19").normalize(vo, 1L, null, context)
+                .getRemark_Invoice());
+    }
+
+    @Test
+    void rateTextDropsOnlyFractionZeros() throws Exception {
+        InvoiceContext context = seeded();
+        InvoiceVO vo = vo("");
+        vo.setTaxType1("增值税");
+        vo.setTaxRate1("6.50%");
+        // The zero-rate line and the rate-less line do not count, so header group 1 decides, as in
+        // the rate test above.
+        vo.setItems(Arrays.asList(item("餐饮", "0.06", "1"), item("住宿服务", null, null)));
+        AbstractInvoiceNormalizer normalizer = InvoiceNormalizerFactory.getNormalizer("");
+        // Only zeros after the last significant decimal go: "6.50%" becomes "6.5".
+        assertEquals("6.5", normalizer.normalize(vo, 7L, null, context).getAllTaxRate());
+        // Zeros of the whole number stay, so "10%" reads "10" rather than a shortened or exponent form.
+        vo.setTaxRate1("10%");
+        assertEquals("10", normalizer.normalize(vo, 7L, null, context).getAllTaxRate());
+        // The same holds when the lines decide: two counted lines at 0.10 give "10".
+        vo.setItems(Arrays.asList(item("餐饮", "0.10", null), item("酒水", "0.10", "0")));
+        assertEquals("10", normalizer.normalize(vo, 7L, null, context).getAllTaxRate());
     }
 }
